When the assistant picks a datasource whose name differs from a known one only in upper or lower case, the component ends up on a plain datasource of that spelling. Such a name should resolve to the known entry, unless several entries fit equally well.

The tool takes the `datasource` parameter as the model wrote it and passes it straight to `datasourceRefs.get`. That lookup needs the exact spelling. On a miss the raw name stays in `datasource` and the "datasource" extension is selected. Language models often change capitalisation when they repeat a name from a conversation, so a template or an uploaded file can silently be treated as a plain datasource. The tool result is null either way, so the model gets no hint from it that the name went wrong.

I want a second, more tolerant step after the exact lookup. Lower-casing the keys when the map is injected would be shorter, but it would merge entries that differ only in case and lose the exact match between them. Rejecting unknown names with an `AIToolException` would break the intended fallback to plain datasource names. So the exact lookup stays first, and only a miss leads to a scan of the entries with `equalsIgnoreCase`.

Suppose the map holds "Sales" with the value "template:Sales". Today "Sales" gives that reference, while "sales" gives null and goes on as a plain datasource called "sales". With the new lookup both give "template:Sales". If the map holds "Sales" and "SALES", the input "sales" fits both; guessing would be worse than the present behaviour, so the result is null and the raw name is used as before. A missing parameter skips the scan and keeps the result of the plain lookup.

One result changes on purpose: a plain datasource "sales" that is absent from the map now gives way to a mapped "Sales". I accept that, because the mapped names are probably the ones offered to the model, though this still has to be checked. Tests should pin down the exact match winning over a differently cased neighbour, the single tolerant match, the ambiguous case, and a wholly unknown name still passing through raw.

@@ -75,9 +75,9 @@
     String ref = (String)parameters.get("ref");
     String datasource = (String)parameters.get("datasource");
 
-    // The lookup key is the name the model chose; a miss leaves the raw name in datasource and
-    // selects the "datasource" extension below.
-    String datasourceRef = datasourceRefs.get(datasource);
+    // The lookup key is the name the model chose, whose case may be off; a miss leaves the raw name
+    // in datasource and selects the "datasource" extension below.
+    String datasourceRef = findDatasourceRef(datasource);
     String extensionName;
     if (datasourceRef != null) {
       // f.e. datasource:ID
@@ -119,6 +119,29 @@
     return null;
   }
 
+  /**
+   * Finds the reference for a datasource name. An exact match wins, otherwise the case is ignored.
+   *
+   * @param name the datasource name
+   * @return the reference, or null if there is no match or more than one that differs only in case
+   */
+  private @Nullable String findDatasourceRef(@Nullable String name) {
+    String found = datasourceRefs.get(name);
+    if (found != null || name == null) {
+      return found;
+    }
+    for (Map.Entry<String, String> entry : datasourceRefs.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        if (found != null) {
+          // ambiguous, do not guess
+          return null;
+        }
+        found = entry.getValue();
+      }
+    }
+    return found;
+  }
+
   @SuppressWarnings("RedundantSuppression")
   @Override
   public @Nullable Object call(@Nonnull Map parameters) throws AIToolException {
